Inflating the text component card costs more than it needs to. Every time a card is built, each of the eight required views is looked up separately from the layout root. Each lookup can walk most of the view tree again, so building one card walks it up to eight times. This happens on the scroll and bind path of the component adapters, where cards are inflated repeatedly.

Binding should cost a single walk over the inflated tree. Everything else must stay the same:
- which view each field receives,
- the check order,
- the exception and its message when a required view is missing,
- the attach behaviour of both inflate overloads.

Today the two-argument inflate inflates the layout detached and then makes eight separate calls to ViewFinder.findChildViewById(root, id), one per required view. Each call probably starts again at the root and searches depth-first until it meets the id. The card is probably near the front, but the title, the text and the image come late in the order. Building one card can therefore visit most of the tree several times over.

Callers use this per item. The adapters call ComponentTextBinding.inflate(inflater, contentLayout, false) while binding offer components. Repeated traversal is pure overhead on a path that runs as lists scroll.

I want one pre-order walk over the children of the root. On the way it records, for each required id, the first view that carries it. The ids live in a static array in the same order as the checks. The walk checks a view before its descendants and takes siblings in child order. It skips the root itself and keeps only the first match per id. That is the order findViewById uses when called on each child in turn, and it is probably what ViewFinder does. A remaining-count lets the walk stop as soon as all eight views are found.

I considered indexing the result array directly, with found[0] for the card and so on. That ties each line to a magic index that has to stay in step with the array. Instead a small generic pick helper maps an id back to its slot. The existing lookup lines keep their shape: id is assigned, then the view comes from pick(found, id) instead of ViewFinder. The linear scan over eight ints is negligible next to tree traversal. Because the helper is generic, the cast happens at the assignment, as it probably does with ViewFinder. A wrong view type therefore still fails there with ClassCastException.

Error behaviour has to stay exact. The labelled block, the reassignment of id before each check and the final getResourceName lookup all stay. So the exception still names the first missing view in the fixed order, not every missing one. For example, suppose the card is present but the expert author view is absent:
- Today the first call returns the card and the second returns null, so the break leaves id at item_component_text_expert_author.
- With the new lines the walk visits the whole tree and leaves found[1] null, pick returns null, and the same id is reported in the same message.

A complete layout gives all eight views in both versions. The difference is that the walk ends as soon as the last missing id is seen, instead of after eight searches.

Edge cases:
- If the inflated root is not a ViewGroup, the walk finds nothing and the card check reports item_component_text_card. That probably matches ViewFinder returning null for a non-group root.
- Views that carry no id (View.NO_ID) are skipped cheaply but still descended into.
- A view with a custom findViewById override could in principle behave differently from a plain id match. Nothing in this layout's field types suggests one, but that still has to be checked for InterEmojiTextView.

The three-argument overload needs no change. It still delegates and attaches only after every check has passed. The comment on the final return mentions "all eight lookups", which now means eight slots read from the walk, so I reword it. ViewFinder is no longer called here, so its import goes.

A test should inflate the real layout and assert that each field is the same instance findViewById returns for its id. It should also use a layout variant missing the expert author to pin down the "Missing required view with ID:" message and the reported name. A layout where an id appears twice would confirm that the first one in pre-order wins.

@@ -8,8 +8,6 @@
  */
 package app.binding;
 
-import app.interop.ViewFinder;
-
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +58,21 @@
 
   @NonNull
   public final InterEmojiTextView itemComponentTextTitle;
+
+  /**
+   * Required child IDs, in the same order in which inflate checks them; the layout tree is walked
+   * once and each slot keeps the first view found with that ID.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_component_text_card,
+      R.id.item_component_text_expert_author,
+      R.id.item_component_text_expert_avatar,
+      R.id.item_component_text_expert_link,
+      R.id.item_component_text_expert_watchword,
+      R.id.item_component_text_image,
+      R.id.item_component_text_text,
+      R.id.item_component_text_title
+  };
 
   /**
    * The constructor only stores the views it is given and checks nothing, so callers other than
@@ -107,60 +120,63 @@
     // Passing false keeps the new root detached, and parent only supplies layout parameters;
     // attaching is left to the caller or to the three-argument overload.
     View root = inflater.inflate(R.layout.item_component_text, parent, false);
+    // One walk over the tree below root fills every required slot, instead of one search per view.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(root, found, REQUIRED_IDS.length);
     int id;
     // id is reassigned before each lookup, so when a lookup returns null and the block breaks, id
     // still names that view; for example, a present card but a null expert author reports
     // item_component_text_expert_author.
     missingId: {
       id = R.id.item_component_text_card;
-      ConstraintLayout cardLayout = ViewFinder.findChildViewById(root, id);
+      ConstraintLayout cardLayout = pick(found, id);
       if (cardLayout == null) {
         break missingId;
       }
 
       id = R.id.item_component_text_expert_author;
-      InterEmojiTextView expertAuthor = ViewFinder.findChildViewById(root, id);
+      InterEmojiTextView expertAuthor = pick(found, id);
       if (expertAuthor == null) {
         break missingId;
       }
 
       id = R.id.item_component_text_expert_avatar;
-      ImageView expertAvatar = ViewFinder.findChildViewById(root, id);
+      ImageView expertAvatar = pick(found, id);
       if (expertAvatar == null) {
         break missingId;
       }
 
       id = R.id.item_component_text_expert_link;
-      InterEmojiTextView expertLink = ViewFinder.findChildViewById(root, id);
+      InterEmojiTextView expertLink = pick(found, id);
       if (expertLink == null) {
         break missingId;
       }
 
       id = R.id.item_component_text_expert_watchword;
-      InterEmojiTextView expertWatchword = ViewFinder.findChildViewById(root, id);
+      InterEmojiTextView expertWatchword = pick(found, id);
       if (expertWatchword == null) {
         break missingId;
       }
 
       id = R.id.item_component_text_image;
-      ImageView image = ViewFinder.findChildViewById(root, id);
+      ImageView image = pick(found, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.item_component_text_text;
-      InterEmojiTextView text = ViewFinder.findChildViewById(root, id);
+      InterEmojiTextView text = pick(found, id);
       if (text == null) {
         break missingId;
       }
 
       id = R.id.item_component_text_title;
-      InterEmojiTextView title = ViewFinder.findChildViewById(root, id);
+      InterEmojiTextView title = pick(found, id);
       if (title == null) {
         break missingId;
       }
 
-      // This line is reached only when all eight lookups returned non-null views, which is why
+      // This line is reached only when all eight slots hold non-null views, which is why
       // every constructor argument can be marked NonNull.
       return new ComponentTextBinding((LinearLayout) root, cardLayout, expertAuthor, expertAvatar,
           expertLink, expertWatchword, image, text, title);
@@ -170,5 +186,43 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of view in pre-order, skipping view itself, and stores the first match
+   * for each required ID; stops early once remaining reaches zero and returns what is left.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+          if (found[k] == null && REQUIRED_IDS[k] == childId) {
+            found[k] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      remaining = collectRequiredViews(child, found, remaining);
+    }
+    return remaining;
+  }
+
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T pick(@NonNull View[] found, int id) {
+    for (int k = 0; k < REQUIRED_IDS.length; k++) {
+      if (REQUIRED_IDS[k] == id) {
+        return (T) found[k];
+      }
+    }
+    return null;
+  }
   
 }
